When an array of ArchivingAlreadyRunningExceptionHolder contains the same holder object more than once, conversion breaks the link between those positions. Each occurrence comes back as a separate target holder, so a value written through one position no longer shows at the other, although it does in the source array. Converting one array, in either direction, should give one target holder per distinct source holder, placed at every index where the source stood. For two-level arrays this should hold across rows too. Lengths, order and the present null handling must stay as they are.

The four array overloads of convert all have the same loop: for each index they call convert on the element and store what comes back. Nothing in that loop remembers what has already been converted. The class comment says that a single conversion creates a new target holder, so two positions pointing at one source holder end up pointing at two target holders.

That matters because of what a holder is. It is a mutable box with a value field, and its point is that whoever has a reference to the box sees what is later put into it. If a source array has the same box at two indexes, an assignment through one index is visible through the other. After conversion the two indexes look alike at first, but they have silently become independent. The conversion keeps the contents and loses the structure.

Take a CORBA array {h, h}, where h wraps an exception. Under the present lines the first pass stores a new core holder a and the second pass stores another one, b, so the result is {a, b} with a != b. Setting a.value to null leaves b.value as it was. With the new lines the first pass finds nothing recorded for h, converts it to a and records the pair; the second pass finds a and stores it again. The result is {a, a}, and setting the value to null through index 0 shows at index 1, just as in the source.

The two-level case has the same problem one step further out. For {{h}, {g, h}} the present outer loop hands each row to the one-level overload, which knows nothing about the other rows, so h yields one holder in row 0 and an unrelated one in row 1. Keeping the record only inside a one-level call would repair {h, h} and still leave this broken. The record therefore has to be created once per outer call and passed down to every row.

That decides the shape. The loop for one level moves into a private convertShared, which takes the source array and a map from source holders to target holders. The public one-level overload calls it with an empty map, and the two-level overload creates one map and calls it for every row. There is one such method per direction, since the source and target types swap. Public signatures stay the same, so existing callers of the array overloads keep compiling.

The map has to compare by reference. The question is whether two positions hold the same box, not whether two boxes happen to be equal. I do not expect these holders to override equals, but that still has to be checked, and IdentityHashMap makes the answer irrelevant. With an ordinary hash map, an equals on the holder that looked at the value would merge boxes that are distinct in the source, which is the opposite mistake. It also gives the right answer if someone adds such a method later.

I considered scanning the earlier indexes for the same reference instead of keeping a map. That needs no import, but it is quadratic, and for two levels it would have to search all previous rows as well. I also considered a map kept for the lifetime of the class. That would be wrong: two separate conversions of the same holder are independent today and should remain so, and it would keep holders alive for no reason. A map that lives for one array call has exactly the scope the problem has.

Null elements need a look, because a lookup that returns null usually means that nothing was recorded. For {h, null} the second pass looks up null, gets null, calls the single convert, gets null again as the class comment promises, records null for null and stores null. IdentityHashMap accepts null both as key and as value, so this does not throw. The only cost is that a later null element goes through the same steps again, and its result is still null. A separate branch for null would add lines and no behaviour.

The other null rules are untouched. The check for a null array now sits at the start of convertShared, so a null argument still gives an empty array. A null row also goes through convertShared and still becomes an empty row, so {null, {h}} gives {{}, {h'}} as before. Lengths come from in_values.length in the same allocation lines, and each result is stored at the index of its source.

There are two limits I want to keep deliberately. Two different holders that wrap the same exception still get two target holders, each with its own fresh exception, because the record is about boxes and not about their contents. And if one row array object occurs twice in a two-level argument, the result has two row arrays, though both contain the same target holders. Going further would mean tracking arrays as well, and the loss of shared boxes does not call for that.

The comments have to follow. The class comment should say that a repeated holder is converted once for each array argument. The remark that rows go through the one-level overload stops being true, since they now go through convertShared with a common map, so it needs rewording; the part about null rows remains correct. The typed map uses generics, which need Java 5 or later; I take that to be given here, but the build's source level is worth a check.

A test should pin down {h, h} in both directions, asserting that both results are the same reference, and {{h}, {g, h}} in both directions, asserting the same across rows and that g maps to a different holder. It should also check that two distinct holders wrapping one exception stay distinct, that {h, null, null} keeps its nulls at indexes 1 and 2, and that two separate calls with the same array return unrelated holders. The last one guards against anyone widening the scope of the map later.

@@ -4,9 +4,14 @@
  * single conversion creates a new target holder and fills its value through
  * ArchivingAlreadyRunningExceptionConvertor, which gives a fresh default exception for a non-null
  * value and null for a null one. The array overloads convert each element and keep the length. A
- * null array becomes an empty array, while a null holder becomes null.
+ * null array becomes an empty array, while a null holder becomes null. A holder that occurs more
+ * than once in one array argument, also across rows, is converted once, and its target holder
+ * takes all of those positions.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ArchivingAlreadyRunningExceptionHolderConvertor
 {
@@ -40,9 +45,18 @@
 
     /**
      * Null holders inside the array stay null at the same index, e.g. {h, null} becomes {h',
-     * null}.
+     * null}. A repeated holder stays shared: {h, h} becomes {h', h'}.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder[] convert(ArchivingAlreadyRunningExceptionHolder[] in_values)
+    {
+        return convertShared(in_values, new IdentityHashMap<ArchivingAlreadyRunningExceptionHolder, com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder>());
+    }
+
+    /**
+     * Converts one array and reuses the target holders already recorded in converted_holders. The
+     * map must compare its keys by reference, because equal holders are not the same holder.
+     */
+    private static com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder[] convertShared(ArchivingAlreadyRunningExceptionHolder[] in_values, Map<ArchivingAlreadyRunningExceptionHolder, com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder> converted_holders)
     {
         if(in_values == null)
         {
@@ -51,14 +65,22 @@
         com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder[] out_values = new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder[in_values.length];
         for(int index = 0; index < in_values.length; index++)
         {
-            out_values[index] = convert(in_values[index]);
+            ArchivingAlreadyRunningExceptionHolder in_value = in_values[index];
+            com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder out_value = converted_holders.get(in_value);
+            if(out_value == null)
+            {
+                out_value = convert(in_value);
+                converted_holders.put(in_value, out_value);
+            }
+            out_values[index] = out_value;
         }
         return out_values;
     }
 
     /**
-     * Rows go through the one-level overload, so a null row becomes an empty row: {null, {h}}
-     * turns into {{}, {h'}}.
+     * Rows are converted like one-level arrays, so a null row becomes an empty row: {null, {h}}
+     * turns into {{}, {h'}}. All rows share one record of converted holders, so {{h}, {g, h}}
+     * turns into {{h'}, {g', h'}}.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder[][] convert(ArchivingAlreadyRunningExceptionHolder[][] in_values)
     {
@@ -67,17 +89,28 @@
             return new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder[0][];
         }
         com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder[][] out_values = new com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder[in_values.length][];
+        Map<ArchivingAlreadyRunningExceptionHolder, com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder> converted_holders = new IdentityHashMap<ArchivingAlreadyRunningExceptionHolder, com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder>();
         for(int index = 0; index < in_values.length; index++)
         {
-            out_values[index] = convert(in_values[index]);
+            out_values[index] = convertShared(in_values[index], converted_holders);
         }
         return out_values;
     }
 
     /**
-     * Core-to-CORBA direction of the array overload, with the same null handling.
+     * Core-to-CORBA direction of the array overload, with the same handling of null and of
+     * repeated holders.
      */
     public static ArchivingAlreadyRunningExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder[] in_values)
+    {
+        return convertShared(in_values, new IdentityHashMap<com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder, ArchivingAlreadyRunningExceptionHolder>());
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the shared conversion; the map must compare its keys by
+     * reference here too.
+     */
+    private static ArchivingAlreadyRunningExceptionHolder[] convertShared(com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder[] in_values, Map<com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder, ArchivingAlreadyRunningExceptionHolder> converted_holders)
     {
         if(in_values == null)
         {
@@ -86,7 +119,14 @@
         ArchivingAlreadyRunningExceptionHolder[] out_values = new ArchivingAlreadyRunningExceptionHolder[in_values.length];
         for(int index = 0; index < in_values.length; index++)
         {
-            out_values[index] = convert(in_values[index]);
+            com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder in_value = in_values[index];
+            ArchivingAlreadyRunningExceptionHolder out_value = converted_holders.get(in_value);
+            if(out_value == null)
+            {
+                out_value = convert(in_value);
+                converted_holders.put(in_value, out_value);
+            }
+            out_values[index] = out_value;
         }
         return out_values;
     }
@@ -101,9 +141,10 @@
             return new ArchivingAlreadyRunningExceptionHolder[0][];
         }
         ArchivingAlreadyRunningExceptionHolder[][] out_values = new ArchivingAlreadyRunningExceptionHolder[in_values.length][];
+        Map<com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder, ArchivingAlreadyRunningExceptionHolder> converted_holders = new IdentityHashMap<com.quadetro.aris.cltech.server.core.lockservice.ArchivingAlreadyRunningExceptionHolder, ArchivingAlreadyRunningExceptionHolder>();
         for(int index = 0; index < in_values.length; index++)
         {
-            out_values[index] = convert(in_values[index]);
+            out_values[index] = convertShared(in_values[index], converted_holders);
         }
         return out_values;
     }
